Make a gesture on a tuition card reach the click listener once, and only for a row that exists. Today a quick double tap on a card is passed on twice, so whatever the listener does happens twice. A tap that lands while the card is leaving the list is passed on with the "no position" value. A rapid repeat on the same row, within a little over half a second, should be ignored, as should any gesture without a valid row. Tapping a different row must still respond immediately, and an ignored long press must not turn into a tap.

Both gesture handlers are thin today. Each one calls itemClickKistener.onClick straight away with whatever getAdapterPosition returns at that moment, and the only difference between the two calls is the boolean that marks a long press. Nothing looks at the position before it is handed over, and nothing remembers that the same card was touched a moment ago.

That leaves two gaps. The first is repetition: a double tap is two clicks to the platform, so the listener runs twice. On a payment card the listener probably opens something, and opening it twice is never what the user meant. The second is the position. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter row, for instance while it animates out or after a data change that has not been laid out yet. The present code forwards that -1, and a listener that indexes a list with it would fail.

PaymentTuitionAdapter supplies a new ItemClickListener through setItemClickKistener while binding. I could put the checks into that listener, but it would then have to keep timing state that a rebind throws away, and every future listener would need the same care. The holder is where a touch becomes a call, so the rule belongs here. Both handlers will go through one private method, so that taps and long presses cannot drift apart.

For the repeat rule I keep the position and time of the last gesture that was passed on. A new one is dropped only when its position is the same and less than 600 milliseconds have gone by. Comparing the position matters because holders are recycled: the same object can show another row shortly afterwards, and a tap on that row is a fresh request. Starting the remembered position at NO_POSITION also means the first gesture always passes, since a valid position can never equal it. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or collapse the window.

Take a card at position 3 tapped at 10000 and again at 10150 on that clock. Today the listener receives position 3 with false twice. With the new check the first tap passes and the second is 150 milliseconds later on the same row, so it is dropped. A tap at 10600 passes, because the difference is exactly 600 and the comparison is strict. For a card whose position is -1, today the listener gets -1, and afterwards it gets no call at all.

Dropped gestures do not restart the window. It is measured from the last one that got through, so somebody who keeps tapping is not locked out indefinitely. The state lives in each holder, so two different cards tapped in quick succession both respond. One limit I accept is that if the list shifts between two quick taps, the same card has a new position and the second tap goes through. Blocking that would need a row identity that the holder does not have.

The long press needs one extra bit of care. onLongClick has to return true even when the gesture is dropped. If it returned false, the platform would deliver a click on release, possibly after the window had closed, and an ignored long press would come out as a tap. The comment there should say so. The header comment also claims that both handlers call the listener directly, which stops being true. The requirement to set a listener before any gesture remains, since I add no check for a missing one.

A test should pin down that two quick taps on one row give one call, that a tap at exactly 600 milliseconds gives another, and that a reused holder at a new position responds at once. It should also cover NO_POSITION for both gestures, a tap soon after a long press on the same row being ignored, and onLongClick returning true in the dropped case. The clock has to be controllable for that, so such a test probably needs an Android-aware runner.

@@ -2,10 +2,12 @@
  * Holds one tuition card's views and number formats for PaymentTuitionAdapter, and turns taps and
  * long presses on the whole card into ItemClickListener calls. The constructor caches the views
  * and registers the holder for both gestures. The adapter must call setItemClickKistener while
- * binding, before any gesture, because both handlers call the listener directly.
+ * binding, before any gesture, because the listener is called without checking that it is set.
+ * Gestures on a card that has no row any more, and rapid repeats on the same row, are dropped.
  */
 package school.dranolix.jabjaiapp.tuitionfee.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
      * Replaced on each bind by PaymentTuitionAdapter and invoked by both gesture handlers.
      */
     private ItemClickListener itemClickKistener;
+    /**
+     * How long, in milliseconds, further gestures on the same row are ignored after one has been
+     * reported.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+    /**
+     * Row and time of the last reported gesture. The row is kept because a recycled holder may
+     * show another one within the window, and a gesture there is not a repeat.
+     */
+    private int lastGesturePosition = RecyclerView.NO_POSITION;
+    private long lastGestureTime;
     /**
      * Formats read by the adapter: .00 always gives two decimals, .## gives up to two, and 0.##
      * forces a leading zero.
@@ -51,18 +64,32 @@
 
     @Override
     public void onClick(View view) {
-        // getAdapterPosition gives the row's position at click time, which may differ from the
-        // position it was bound at if the list moved.
-        itemClickKistener.onClick(view, getAdapterPosition(), false);
+        reportGesture(view, false);
     }
 
     /**
-     * A long press is reported with isLongClick true. Returning true consumes it, so releasing
-     * the press does not also fire onClick.
+     * A long press is reported with isLongClick true. Returning true consumes it, even when it is
+     * dropped, so releasing the press does not also fire onClick.
      */
     @Override
     public boolean onLongClick(View view) {
-        itemClickKistener.onClick(view, getAdapterPosition(), true);
+        reportGesture(view, true);
         return true;
     }
+
+    private void reportGesture(View view, boolean isLongClick) {
+        // getAdapterPosition gives the row's position at click time, which may differ from the
+        // position it was bound at if the list moved.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastGesturePosition && now - lastGestureTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastGesturePosition = position;
+        lastGestureTime = now;
+        itemClickKistener.onClick(view, position, isLongClick);
+    }
 }
